Opening the fuzzy pinyin settings screen can throw away the user's rule selection. If the preferences still hold the old on/off setting `fuzzy_pinyin_enabled` alongside a saved `fuzzy_pinyin_rules` mask, the screen ignores the mask and overwrites it with a value derived from the old setting. The individual choices are then gone for good.

A mask that is already saved should survive and be the one the screen shows. The old setting should count only when no mask has been saved, and it should still be cleaned up after the first load. All other cases should load as they do today.

The initial value of `selectedRules` is computed inside `remember`. When `prefs` contains `fuzzy_pinyin_enabled`, the code reads that boolean, turns it into `FuzzyPinyinRule.LEGACY_ENABLED_RULES` or 0, writes the result to `fuzzy_pinyin_rules` and removes the old key. Only when the old key is absent does it read the stored mask.

The cause of the problem is that the presence of the old key is taken as proof that no mask exists yet. Nothing in that branch checks `fuzzy_pinyin_rules` before `putInt` replaces it. Both keys can probably end up side by side when an older version of the app runs again on newer data, or when saved preferences are restored over existing ones. Even if that is rare, the loss is permanent, because the same write that replaces the mask also removes the only sign that a conversion took place.

Take a stored mask of 5 and `fuzzy_pinyin_enabled` set to false. Today the screen starts with 0, and 0 is saved over the 5. With the flag set to true, the 5 is replaced by `LEGACY_ENABLED_RULES` instead. After the change both inputs load 5, leave 5 in `fuzzy_pinyin_rules` and remove the old flag. With the flag true and no mask stored, the result is `LEGACY_ENABLED_RULES` before and after.

The mask has to win because it carries more information. It records a choice per rule, while the flag only knows on or off. There is one debatable case: somebody may have switched the old setting off after saving a mask, and would then see their rules selected again. The preferences hold nothing that says which key was written last, so I cannot tell that case apart. Showing rules that can be deselected is a smaller harm than erasing a selection that cannot be recovered.

A tempting shortcut is to test for `fuzzy_pinyin_rules` first and return it straight away, leaving the conversion for the other case. That would protect the mask but leave `fuzzy_pinyin_enabled` in the preferences indefinitely. If the mask key ever disappeared later, the stale flag would come back to life and decide the selection. So the old key stays the trigger for the cleanup, and only the choice of value changes. Writing the mask back when it was already stored is redundant but harmless, and it keeps one `edit` block that stores the mask and drops the flag together.

I am moving the loading into its own function, `loadSelectedFuzzyPinyinRules`, which takes the preferences as a parameter. The choice now has three outcomes, and nesting them one level deeper inside `remember` would make them hard to follow. The function is `internal`, so a test can call it without composing the screen. It needs the `SharedPreferences` import for its parameter type, which must be nullable because `AppPreferences.prefs` is compared with null today. The load still happens once inside `remember`, at the same moment as before.

The remaining cases keep their results. Null preferences give 0 and nothing is written. Without the old key, the function returns `getInt` with a default of 0, also without writing. A stored mask of 0 needs care: it is a real selection meaning no rules, so I test with `contains` rather than comparing the value with 0. Otherwise a flag set to true would switch the legacy rules on against an explicitly saved empty choice. The comment at the top of the file also needs correcting, since it says the old setting is always turned into the mask.

A test should pin down the stored mask surviving with the flag both true and false, including a stored mask of 0, and should check that the flag is gone afterwards. It should also cover the flag alone in both states, and a second load returning the same value as the first.

@@ -1,12 +1,14 @@
 /*
  * Shows the fuzzy pinyin settings screen and loads the selected rules as an integer bitmask from
- * the app preferences. On first load it turns an old on/off setting into that bitmask, stores it
- * and deletes the old key, so this conversion happens only once. The bitmask lives in remembered
+ * the app preferences. On first load it turns an old on/off setting into that bitmask, unless a
+ * bitmask is already stored, in which case the stored one is kept. Either way the old key is
+ * deleted, so this conversion happens only once. The bitmask lives in remembered
  * Compose state and is passed to the content, while the scaffold supplies the app bar, background
  * and system-bar insets.
  */
 package app.settings.ui
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
@@ -31,28 +33,7 @@
     val view = LocalView.current
 
     val selectedRules =
-        remember {
-            val prefs = AppPreferences.prefs
-            val current =
-                if (prefs == null) {
-                    0
-                } else if (prefs.contains("fuzzy_pinyin_enabled")) {
-                    // Migrate the legacy on/off flag to the rule bitmask.
-                    val legacyOn = prefs.getBoolean("fuzzy_pinyin_enabled", false)
-                    val migrated =
-                        if (legacyOn) FuzzyPinyinRule.LEGACY_ENABLED_RULES else 0
-                    // Writing the new key and removing the old one in a single edit means later
-                    // loads skip this branch and read the stored mask.
-                    prefs.edit {
-                        putInt("fuzzy_pinyin_rules", migrated)
-                        remove("fuzzy_pinyin_enabled")
-                    }
-                    migrated
-                } else {
-                    prefs.getInt("fuzzy_pinyin_rules", 0)
-                }
-            mutableIntStateOf(current)
-        }
+        remember { mutableIntStateOf(loadSelectedFuzzyPinyinRules(AppPreferences.prefs)) }
 
     // Keyed on Unit, so the status bar styling runs once when the screen enters composition, not
     // on every recomposition.
@@ -67,3 +48,24 @@
             content = { padding -> FuzzyPinyinSettingsContent2(selectedRules)(padding) }
     )
 }
+
+internal fun loadSelectedFuzzyPinyinRules(prefs: SharedPreferences?): Int {
+    if (prefs == null) return 0
+    if (!prefs.contains("fuzzy_pinyin_enabled")) return prefs.getInt("fuzzy_pinyin_rules", 0)
+
+    // A stored mask, even an empty one, is more precise than the legacy on/off flag. The flag
+    // only decides when no mask has been stored yet.
+    val rules =
+        when {
+            prefs.contains("fuzzy_pinyin_rules") -> prefs.getInt("fuzzy_pinyin_rules", 0)
+            prefs.getBoolean("fuzzy_pinyin_enabled", false) -> FuzzyPinyinRule.LEGACY_ENABLED_RULES
+            else -> 0
+        }
+    // Storing the mask and removing the legacy flag in a single edit means later loads skip
+    // the migration and read the stored mask.
+    prefs.edit {
+        putInt("fuzzy_pinyin_rules", rules)
+        remove("fuzzy_pinyin_enabled")
+    }
+    return rules
+}
